The interaction collector can only tell whether something is focused or pressed. Components that want to react while the pointer hovers over them, or while they are being dragged, have no way to get a boolean that stays true for exactly as long as that interaction is open. Each would need its own near-identical collector. Extend the collector so it can also track hover and drag, using the same shared-list model as focus and press. Existing focus and press behaviour must stay unchanged, and the kind numbers should be easy to find by name.

Today `emit` switches on `kind`. Kind 0 adds each `FocusInteraction.Focus` to the shared `interactions` list and removes the matching entry when an `Unfocus` arrives. Every other kind goes to the `default` branch. There a `PressInteraction.Press` is added, and a `Release` or a `Cancel` removes the press it refers to. After every emission, both branches write `!arrayList.isEmpty()` into `hasInteractions`. So there are only two behaviours. Hover and drag interactions reaching the default branch are simply ignored, and the state just gets refreshed. A caller that collects a hover source gets a state that never turns true.

Compose already models hover and drag in the same open-and-close shape as focus and press. `HoverInteraction.Enter` is closed by an `Exit` whose `getEnter()` returns the enter it ends. `DragInteraction.Start` is closed by a `Stop` or a `Cancel`, and both expose `getStart()`. That makes them direct fits for the existing pattern. The rule is the same each time: append on open, remove the referenced opener on close by `equals`, then publish whether anything is still open. I add two more `case` arms that follow this shape and reuse the same `arrayList` and `mutableState` locals.

I keep the integer `kind` rather than introducing a strategy type or one subclass per interaction family. The Kotlin side builds the collector as `InteractionStateCollector(interactions, state, variant)` with a plain integer, and that call must keep compiling and keep behaving the same. Integers are also awkward to read, though. So I add public constants `KIND_FOCUS` = 0, `KIND_PRESS` = 1, `KIND_HOVER` = 2 and `KIND_DRAG` = 3, and switch on them. Because they are compile-time constants, `case KIND_FOCUS:` is equivalent to the current `case 0:`. Press stays in `default`, so any kind other than 0, 2 and 3 keeps tracking presses exactly as it does now.

That last point is the one behaviour change a caller could notice. A caller that passes 2 or 3 today gets press tracking, and after this change gets hover or drag tracking. The task needs this: the new kinds must be numbered somehow, and 2 and 3 are the natural next values after the documented 0 and the press kind 1. The `variant` passed at the call site is probably 0 or 1 in practice, but that still has to be checked. The class comment says "Every other kind tracks presses", so I rewrite it to list hover and drag and their closing rules. Otherwise it would become false.

Some edge cases carry over unchanged from the existing branches. An `Exit` whose `Enter` was never added, for example because collection began mid-hover, leaves the list unchanged, since `ArrayList.remove(Object)` returns false and does nothing. The same holds for a `Stop` or `Cancel` whose `Start` was not recorded. Interactions of another family that reach the hover or drag arm are ignored and only refresh the state, just as focus does for non-focus events. Overlapping openers are handled by arrival order and identity. Two drags started and one stopped leave one entry, so the state stays true.

Here is a worked example. Take a collector built with kind 2 and the emissions Enter E1, Enter E2, Exit(E1). Today, under `default`, none of these is a press. The list stays empty, and `hasInteractions` is set to false three times. With the new arm, the list becomes [E1], then [E1, E2], then [E2], and the state reads true, true, true. A following Exit(E2) empties it and sets false.

For kind 3 with Start S1 followed by Cancel(S1), the current code likewise leaves the state false throughout. With the new arm, the state goes true after S1 and false after the cancel.

A test should pin down four things. First, kind 0 and kind 1 produce the same sequence of states as before for mixed focus and press streams. Second, kinds 2 and 3 open and close correctly with overlapping interactions, including the `Cancel` path for drags. Third, a stray closer with no recorded opener keeps the state false. Fourth, the caller's list instance is the one being mutated, so the caller sees the open hovers or drags. The only imports needed are `HoverInteraction` and `DragInteraction`, from the same foundation interaction package the file already draws on.

@@ -1,12 +1,16 @@
 /*
  * Collects a flow of Compose interactions and keeps a MutableState boolean true while any tracked
  * interaction is still open. The caller's list is shared: it is changed in place on every emission
- * and then checked for emptiness. Kind 0 tracks focus. Every other kind tracks presses, where a
- * Release or a Cancel closes the Press it refers to.
+ * and then checked for emptiness. Kind 0 tracks focus. Kind 2 tracks hover, where an Exit closes
+ * the Enter it refers to. Kind 3 tracks drags, where a Stop or a Cancel closes the Start it refers
+ * to. Every other kind, kind 1 included, tracks presses, where a Release or a Cancel closes the
+ * Press it refers to.
  */
 package unnamed;
 
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +24,15 @@
 
 // Interaction state collectors
 public final class InteractionStateCollector implements FlowCollector {
+    /** Tracks FocusInteraction.Focus until its Unfocus arrives. */
+    public static final int KIND_FOCUS = 0;
+    /** Tracks PressInteraction.Press until its Release or Cancel arrives. */
+    public static final int KIND_PRESS = 1;
+    /** Tracks HoverInteraction.Enter until its Exit arrives. */
+    public static final int KIND_HOVER = 2;
+    /** Tracks DragInteraction.Start until its Stop or Cancel arrives. */
+    public static final int KIND_DRAG = 3;
+
     public final int kind;
     /**
      * Open interactions in arrival order. This is the caller's own list, not a copy, so the caller
@@ -40,7 +53,7 @@
         MutableState mutableState = this.hasInteractions;
         ArrayList arrayList = this.interactions;
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS:
                 Interaction interaction = (Interaction) obj;
                 if (interaction instanceof FocusInteraction.Focus) {
                     arrayList.add(interaction);
@@ -49,6 +62,29 @@
                     // list unchanged, and other interaction types only refresh the state.
                     arrayList.remove(((FocusInteraction.Unfocus) interaction).getFocus());
                 }
+                mutableState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
+                return unit;
+            case KIND_HOVER:
+                Interaction interaction3 = (Interaction) obj;
+                if (interaction3 instanceof HoverInteraction.Enter) {
+                    arrayList.add(interaction3);
+                } else if (interaction3 instanceof HoverInteraction.Exit) {
+                    // An Exit whose Enter was never added leaves the list unchanged.
+                    arrayList.remove(((HoverInteraction.Exit) interaction3).getEnter());
+                }
+                mutableState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
+                return unit;
+            case KIND_DRAG:
+                Interaction interaction4 = (Interaction) obj;
+                if (interaction4 instanceof DragInteraction.Start) {
+                    arrayList.add(interaction4);
+                } else if (interaction4 instanceof DragInteraction.Stop) {
+                    arrayList.remove(((DragInteraction.Stop) interaction4).getStart());
+                } else if (interaction4 instanceof DragInteraction.Cancel) {
+                    arrayList.remove(((DragInteraction.Cancel) interaction4).getStart());
+                }
+                // Example: Start S1, Start S2, then Stop of S1 leaves one entry, so the state
+                // stays true until S2 is stopped or cancelled as well.
                 mutableState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
                 return unit;
             default:
